A completed result can carry a cancellation cause, but the holder cannot say whether it is already cancelled, and recording a second cause overwrites the first. Callers should be able to ask, and to cancel a result so that the original cause survives, since that explains the cancellation.

The holder stores a cancellation cause, but it leaves the meaning of that field to whoever reads it. Anyone who wants to know whether the completed result has been cancelled has to compare cancelCause with null. The only visible route for recording a cause on an existing instance is copy$default, which replaces the passed cause with the stored one only when bit 16 is set. Without that bit, the new cause goes into the new instance regardless of what was stored before.

Take an instance whose cancelCause is exception A, and cancel it again with exception B. Calling copy$default with mask 2 gives a holder whose cause is B, and A is gone from it. With the new behaviour the same second cancellation returns the very same instance, still holding A. If the starting cause is null, cancelling with A gives a new holder with A as its cause, and the result, cancel handler, callback and resume token are carried over.

I could make copy$default itself refuse to overwrite a cause, but its mask is an explicit request and code elsewhere probably relies on getting exactly what it asks for. So I leave it alone and put the rule in a separate instance method, next to a small query that both the method and outside code can share. Calling the five-argument constructor directly avoids another mask number to decode and makes it plain that only the cause changes. Returning the existing instance in the cancelled case suits an immutable holder and avoids an allocation.

A null cause passed to an uncancelled holder yields a copy that is still uncancelled, because cancellation is defined purely by a non-null cause; I state that in the comment instead of throwing. The class comment should mention the rule too. Tests should pin down that the query is false for a null cause and true otherwise, that a first cancellation leaves the original instance untouched and keeps the other four fields, and that a second returns the same reference with the first cause. Whether existing callers should move over still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a completed result plus its cancel handler, cancellation callback,
  * idempotent resume token and cancellation cause, with value-based equality, hashing and printing.
+ * A non-null cancellation cause marks the result as cancelled; cancelledWith keeps the first one.
  * The masked constructor and copy$default fill in default arguments: bits in mask choose which
  * arguments are replaced, either by null or by the existing instance's value.
  */
@@ -49,6 +50,23 @@
             cause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, handler, ternaryInvoker, idempotentResume, cause);
+    }
+
+    /** True when a cancellation cause has been recorded for this completed result. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Records cause as the cancellation cause and carries every other field over. The first cause
+     * wins: an instance that is already cancelled is returned unchanged. A null cause leaves the
+     * result uncancelled.
+     */
+    public final CompletedContinuation cancelledWith(Throwable cause) {
+        if (isCancelled()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     /**
